The login state that this helper reports is incomplete. It follows the SDK's auto-login phases and a kick-off from another device, but an ordinary network drop, a reconnect attempt and a successful reconnect leave it unchanged. Screens that read the state or listen for the state broadcast can therefore show "logged in" while the connection is down. On a kick-off, the broadcast also goes out before the stored state changes. Every connection phase should update the state and be broadcast, and receivers need a way to tell a kick-off from a normal disconnect.

Today two sources feed `mAutoLoginState`. The first is the auto-login callback installed by `initAutoLoginStateCallback`. Each of its three methods writes the field and then calls `sendAutoLoginState`, which sends the local broadcast with a single "state" extra. The second is the connection listener's `onDisconnect`, and only for code -3. In that case it broadcasts `disconnect` first, sets the field through `setAutoLoginState` second, and then wipes preferences and starts `LoginActivity`. Any other disconnect code is ignored. `onReConnecting` is empty, and `onReConnected` only writes a log line. So after an auto-login success, the state stays `success` through any number of network drops and reconnects.

The cause is simple. The listener is hooked up as a kick-off handler and nothing more. The SDK already delivers every phase this helper needs to a listener that `addConnectionListener` attaches to the core. The information is there and is thrown away. The ordering in the -3 branch is a smaller problem. A receiver that calls `getAutoLoginState` from its `onReceive` while handling that broadcast reads the old value, because the field is written after the broadcast has gone out. The auto-login callback does it the other way round, and that is the ordering the comment on `initAutoLoginStateCallback` promises.

I want one private path that writes the field and then broadcasts, used by every place that changes the state. I'll call it `updateLoginState`. The auto-login callback can use it too, so its three methods shrink to one call each, and every state change has the same write-then-broadcast order. For disconnects I pass the SDK's code along and put it in the broadcast as an extra integer "code". A receiver that only cares about the state keeps reading "state" exactly as it does now. A receiver that wants to react to a kick-off differently from a dropped connection can check for -3.

The existing enum values used elsewhere in this class cover the mapping. A disconnect of any code becomes `disconnect`. `onReConnecting` becomes `logining`, which is what the auto-login callback already reports while a login is in flight. `onReConnected` becomes `success`. I'm not inventing new states or a second broadcast action. The action string and the meaning of the "state" extra stay as they are, because receivers elsewhere in the app probably already match on them.

I considered a separate listener interface that other classes could register on this helper. That would duplicate the broadcast the class already sends and add lifecycle questions about when to unregister. The broadcast is the channel this code already chose, so extending its payload is the smaller and more consistent step. I also considered widening the -3 branch to handle other codes, but the preference wipe and the login screen are right only for a kick-off. So the state update moves in front of the `if`, and the kick-off-only work stays inside it.

For the code extra I let the broadcast method take a nullable `Integer`. The auto-login phases and the reconnect phases pass no code, so their intents carry only "state", as today. Only disconnects add "code". A one-argument form of `updateLoginState` keeps those call sites short. Passing the listener's `int code` into the two-argument form just boxes it. The public `setAutoLoginState` stays untouched for any outside caller, although the listener no longer goes through it. That makes no difference, because `getInstance()` returns the same eagerly created instance the listener belongs to.

Here are two examples. First, `onDisconnect(-1, info)` after a successful auto-login. Today nothing happens: the state stays `success` and no broadcast is sent. With the change, the state becomes `disconnect` and a broadcast goes out with state `disconnect.getValue()` and code -1. No toast appears, preferences are not touched, and no activity starts. Second, `onDisconnect(-3, info)`. Today receivers get "state" only, while the field still holds its previous value. With the change, the field is `disconnect` before the broadcast, the broadcast also carries code -3, and then the toast, `SharedPreferencesHelper.clearAll` and the `LoginActivity` start run exactly as before. A later `onReConnected` now moves the state back to `success` and broadcasts that, where today it only logs.

One edge case needs checking. After a -3 kick-off the SDK probably does not try to reconnect, because the session belongs to another device. If it did call `onReConnecting`, the state would move from `disconnect` to `logining` even though preferences have been cleared. I'm not adding a guard for that speculative path. If it turns out to happen, a later change can ignore reconnect callbacks after a kick-off. `loginOut` still leaves the state alone, as its comment says. This task is about connection phases, not logout.

The comments have to follow. The field gets a note that connection phases now feed it as well. The comment on `initAutoLoginStateCallback` should say every phase goes through the shared path. The old comment inside the -3 branch becomes false on two points: other codes are no longer ignored, and receivers no longer hear the broadcast before the field is set. So I rewrite it to say that only a kick-off wipes preferences and starts the login screen.

A test should drive the listener directly. `onDisconnect` with a code other than -3 should set `getAutoLoginState()` to `disconnect`, send one broadcast with that state and the code, and start no activity. With -3 it should produce the same state and broadcast, and then start the login screen. `onReConnecting` followed by `onReConnected` should leave the state at `success` and send two broadcasts without a "code" extra. A receiver that reads `getAutoLoginState()` inside `onReceive` should always see the value carried by the broadcast it is handling.

@@ -58,6 +58,10 @@
 	 * instance; nothing in this class adds to it.
 	 */
 	private List<Map<YWTribe, YWTribeMember>> mTribeInviteMessages = new ArrayList<Map<YWTribe,YWTribeMember>>();
+	/**
+	 * Fed by the auto-login callback and by the connection listener (disconnect, reconnecting,
+	 * reconnected), so it reflects the latest known connection phase.
+	 */
 	private YWLoginState mAutoLoginState = YWLoginState.idle;
 
 	public static LoginHelper getInstance() {
@@ -102,10 +106,30 @@
 		initAutoLoginStateCallback();
 	}
 
-	private void sendAutoLoginState(YWLoginState state) {
+	/**
+	 * A non-null disconnect code is added as the "code" extra so receivers can tell a kick-off
+	 * (-3) from an ordinary drop; other phases send only "state".
+	 */
+	private void sendAutoLoginState(YWLoginState state, Integer disconnectCode) {
 		Intent intent = new Intent("com.openim.autoLoginStateActionn");
 		intent.putExtra("state", state.getValue());
+		if (disconnectCode != null) {
+			intent.putExtra("code", disconnectCode.intValue());
+		}
 		LocalBroadcastManager.getInstance(YWChannel.getApplication()).sendBroadcast(intent);
+	}
+
+	private void updateLoginState(YWLoginState state) {
+		updateLoginState(state, null);
+	}
+
+	/**
+	 * Records the state before broadcasting it, so a receiver calling getAutoLoginState from
+	 * onReceive already sees the new value.
+	 */
+	private void updateLoginState(YWLoginState state, Integer disconnectCode) {
+		mAutoLoginState = state;
+		sendAutoLoginState(state, disconnectCode);
 	}
 
     /**
@@ -175,14 +199,12 @@
 
         @Override
         public void onDisconnect(int code, String info) {
+            // Every disconnect is recorded and broadcast with its code, so receivers can tell a
+            // kick-off from an ordinary drop.
+            updateLoginState(YWLoginState.disconnect, code);
             // -3：账号在别处登录，被踢下线
             if (code == -3) {
-                // Other disconnect codes are ignored; for this one, local receivers hear the
-                // disconnect before the field is set, then preferences are wiped and the login
-                // screen is started.
-                sendAutoLoginState(YWLoginState.disconnect);
-                LoginHelper.getInstance().setAutoLoginState(
-                        YWLoginState.disconnect);
+                // Only a kick-off also wipes preferences and starts the login screen.
                 Toast.makeText(App.getContext(), "被踢下线", Toast.LENGTH_LONG).show();
                 YWLog.i("LoginHelper", "被踢下线");
                 SharedPreferencesHelper.clearAll(App.getContext());
@@ -196,37 +218,36 @@
 
         @Override
         public void onReConnecting() {
+            updateLoginState(YWLoginState.logining);
         }
 
         @Override
         public void onReConnected() {
             YWLog.i("LoginHelper", "onReConnected");
-        }
-    }
-
-	/**
-	 * Every phase overwrites mAutoLoginState before broadcasting it, so getAutoLoginState matches
-	 * the last broadcast.
+            updateLoginState(YWLoginState.success);
+        }
+    }
+
+	/**
+	 * Every phase goes through updateLoginState, like the connection listener, so
+	 * getAutoLoginState matches the last broadcast.
 	 */
 	private void initAutoLoginStateCallback() {
 		YWChannel.setAutoLoginCallBack(new IWxCallback(){
 
 			@Override
 			public void onSuccess(Object... result) {
-				mAutoLoginState = YWLoginState.success;
-				sendAutoLoginState(mAutoLoginState);
+				updateLoginState(YWLoginState.success);
 			}
 
 			@Override
 			public void onProgress(int progress) {
-				mAutoLoginState = YWLoginState.logining;
-				sendAutoLoginState(mAutoLoginState);
+				updateLoginState(YWLoginState.logining);
 			}
 
 			@Override
 			public void onError(int code, String info) {
-				mAutoLoginState = YWLoginState.fail;
-				sendAutoLoginState(mAutoLoginState);
+				updateLoginState(YWLoginState.fail);
 			}
 
 		});
